The seat group list can show an info message on its first group only, using one text for the whole list. A note about a group further down, such as a restriction on that particular row, has nowhere to go. Let callers give messages for individual groups by group ID, wherever those groups sit, and let them replace these messages later. A group's own message takes precedence over the existing list-wide text, which otherwise stays on the first group. The first row should show the message layout only while it has text, including when that text is set or cleared between refreshes.

The message layout is tied to a position today, not to a group. getItemViewType returns GROUP_HOLDER_WITH_MESSAGE for position 0 and GROUP_HOLDER for everything else, and the only text the adapter knows is mInfoText. However many groups there are, at most one can carry a message, and it is whichever group happens to come first. A seating note is about a particular group, so the missing piece is a way to address a message by group ID.

The present arrangement also has a wrinkle that matters as soon as more rows can carry messages. The view type for position 0 is the message type even when there is no message, and onCreateViewHolder compensates by inflating the plain row if mInfoText is null or empty. One view type can therefore stand for two different holder classes. RecyclerView pools holders by view type and assumes they are interchangeable within it, so that assumption is already shaky here.

With a single position the damage is limited, but it exists. Suppose the first row is created while mInfoText is null: it gets a Default holder under the message type. If mInfoText is then set to "Seats are together" and the list is refreshed, RecyclerView may reuse that pooled holder, because the type still matches. onBindViewHolder only calls setText on a WithMessage holder, so the text would not appear. If several positions could ask for the message type, a plain holder could land on any of them in the same way.

So I want the view type to answer one question, whether this position has text to show, and the creation code to trust that answer. A small private lookup, infoTextAt, gives the text for a position: the group's own message if it is not empty, otherwise mInfoText for position 0, otherwise null. getItemViewType and onBindViewHolder both go through it, so the layout chosen and the text written cannot follow different rules. onCreateViewHolder then only has to look at viewType.

I considered simply letting mInfoText point at a different position, through an index or a single target group ID. That would still allow only one message, and an index would go stale whenever the ticket map is replaced with a different order. A map from group ID to text fits the adapter better, because its tickets are already keyed that way. I also considered adding the message to the ticket map's values, but the screen that owns this adapter already calls updateTicketsMap with its groups, and that call should keep its present shape.

Callers supply the messages through updateGroupInfoTexts, which replaces the whole set and refreshes the list, matching how updateTicketsMap treats its data. Replacing is easier to reason about than merging: an empty map clears every group message, and a group left out of the new map loses its message. The map is copied, so later changes to the caller's map do not leak in without a refresh. Messages for IDs that are not in the current tickets are kept and ignored, so it makes no difference whether messages or tickets arrive first.

Take groups "A", "B" and "C" in that order, with mInfoText set to "Seats are together". Today the view types are 0, 1 and 1, and only "A" shows text. With a message "Limited view" for "C", the types become 0, 1 and 0: "A" still shows "Seats are together", "B" stays a plain row and "C" shows "Limited view". If "A" is given its own message too, that one replaces the general text on "A" instead of being joined to it, since the more specific note should win.

With no group messages and mInfoText set, the result is the same as now: message layout first, plain rows after. With mInfoText null, the first position moves from type 0 to type 1, but it was inflated as a plain row anyway, so it looks the same. The visible difference is in transitions. Once mInfoText is cleared and the list refreshed, the first row becomes a plain row, where a reused message holder would previously have kept its layout with no text in it. Assigning mInfoText still does not refresh the list by itself; I leave that alone.

An empty string for a group counts as no message, in line with how an empty mInfoText is treated today. On the first group an empty entry therefore falls back to mInfoText rather than suppressing it. The lookup indexes groupIds directly, just as onBindViewHolder does, and the positions it receives are bounded by the size of the ticket map, whose keys fill that list.

Tests should pin the view types for the three-group example, the fallback for an empty entry, and the precedence on the first group. One should reorder the groups through updateTicketsMap and check that the message follows its ID. Another should set mInfoText after a first layout, refresh, and confirm that the first row is a WithMessage holder with the text. Clearing the messages with an empty map should bring back plain rows everywhere except a first row that still has mInfoText.

@@ -179,8 +179,14 @@
 
     /**
      * An optional value that if provided, changes the first seat group's [GroupHolder] to a [WithMessage] view.
+     * A message given to that group through [updateGroupInfoTexts] is shown instead of this one.
      */
     var mInfoText: String? = null
+
+    /**
+     * A map used to store the messages of individual seat groups with their unique seat group ID.
+     */
+    private val groupInfoTexts = mutableMapOf<String, String>()
 
     /**
      * A map used to store associated tickets with their unique seat group ID.
@@ -224,6 +230,21 @@
         // Selected tickets are reset to the whole group's list, not to the previously selected
         // subset; this becomes null when the selection was cleared.
         selectedTickets = newMap[selectedGroupId]
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A function that replaces the messages shown by individual seat groups and notifies the adapter. An empty map removes them all.
+     *
+     * Messages are matched by seat group ID, so they follow their group when its position changes. IDs without a seat group are
+     * ignored until [updateTicketsMap] provides one.
+     *
+     * @param newTexts The updated mapping of seat group IDs to messages. An empty message counts as no message.
+     */
+    fun updateGroupInfoTexts(newTexts: Map<String, String>) {
+        groupInfoTexts.clear()
+        groupInfoTexts.putAll(newTexts)
+        // A full refresh is used because a changed message can also change the view type of its row.
         notifyDataSetChanged()
     }
 
@@ -253,9 +274,9 @@
         val binding: ViewBinding
         val groupHolder: GroupHolder
 
-        // Position 0 asks for the message layout, but a Default holder is inflated instead when
-        // mInfoText is null or empty, so view type 0 can hold either subclass.
-        if (viewType == GROUP_HOLDER_WITH_MESSAGE && mInfoText.isNullOrEmpty().not()) {
+        // The view type alone decides the subclass, so a pooled holder always has the layout that
+        // the position reusing it needs.
+        if (viewType == GROUP_HOLDER_WITH_MESSAGE) {
             binding = TicketsPodSeatingInfoMessageBinding.inflate(inflater, parent, false)
             groupHolder = GroupHolder.WithMessage(binding as TicketsPodSeatingInfoMessageBinding)
         } else {
@@ -284,15 +305,31 @@
         val isGroupSelected = selectedGroupId == null || groupId == selectedGroupId
 
         holder.bind(ticketsAdapter, horizontalLinearLayoutManager, isGroupSelected, ticketsList, selectedTickets)
-        // The message is set on every bind because a WithMessage holder may be rebound after
-        // mInfoText has changed.
-        if (holder is GroupHolder.WithMessage) holder.setText(mInfoText)
+        // The message is set on every bind because a WithMessage holder may be rebound to another
+        // group, or after the messages have changed.
+        if (holder is GroupHolder.WithMessage) holder.setText(infoTextAt(position))
     }
 
     override fun getItemCount(): Int = groupIdToTicketsMap.size
 
     /**
-     * Only the first position can ever use the message layout.
-     */
-    override fun getItemViewType(position: Int): Int = if (position == 0) GROUP_HOLDER_WITH_MESSAGE else GROUP_HOLDER
+     * Only the positions that have a message to show use the message layout.
+     */
+    override fun getItemViewType(position: Int): Int =
+            if (infoTextAt(position).isNullOrEmpty()) GROUP_HOLDER else GROUP_HOLDER_WITH_MESSAGE
+
+    /**
+     * Determines the message of the seat group at a position.
+     *
+     * @param position The position of the seat group.
+     * @return The seat group's own message if it has one, otherwise [mInfoText] for the first position and null for the others.
+     */
+    private fun infoTextAt(position: Int): String? {
+        val groupText = groupInfoTexts[groupIds[position]]
+        return when {
+            groupText.isNullOrEmpty().not() -> groupText
+            position == 0 -> mInfoText
+            else -> null
+        }
+    }
 }
